The settings switch tests mostly check one direction of each switch. Eye care is checked for turning on and reaching open screens, but once it is off we do not check that the settings screen itself loses its tint or that its status reads 关闭. We never check that a screen opened after the switch picks the tint up. Turning the usage reminder, extreme mode or AI distance off is never shown to last on a fresh screen. A reminder that was left off is never shown to stay silent. The AI refusal has no counterpart on a device with enough memory, so it could simply always refuse. Please cover these cases.

Each test in this class logs in, and the switch tests open a settings screen, click a row, answer any confirm dialog by its label, and then assert on views and on the AppSettings singleton. The "on" half of every switch is pinned well. The "off" half, and the negative cases around each feature, are thin. I want each switch tested in both directions, with the same standards: the change shows at once, it is stored, and a freshly launched screen reads it back.

Eye care comes first. In eyeCareTintsEveryScreenAndIsKept, after tapping 关闭 the test asserts only that `other` is no longer warm and that isEyeCare() is false. It never asks whether `settings`, the screen that was clicked, dropped its tint, and it never reads tv_eye_care_status back. Today a bug that left the clicked screen tinted, or left its label at 开启, would pass. I will add assertFalse(warm(settings)) and a status check expecting "关闭" right after the existing assertFalse(warm(other)). That mirrors the checks the test already makes on the way in.

The same test opens `other` before the switch is flipped, on purpose, to prove that the tint reaches an already open activity. The opposite route is untested: an activity started after eye care is on. That screen cannot get the tint from whatever pushes the change to live activities. It has to read the setting when it starts. eyeCareFromAnEarlierSessionTintsTheFirstScreen comes close, but it sets the pref before any launch and never goes through the switch. So I add a test that switches eye care on from the settings screen, then launches NewExtremeModeActivityPhone and expects warm() to be true. It then switches eye care off and launches a fresh settings() screen and a fresh extreme-mode screen. On the fresh settings screen the status must read 关闭 and neither screen may be warm. That shows the off state is stored, not just pushed to the screens that were open.

warm() scans only the decor view's direct children and draws the last EyeCareLayout it finds onto a white 4x4 bitmap. If no layer exists, draw throws and the test fails. That suits both of the new checks. A screen without the layer fails loudly rather than passing silently as "not warm", so assertFalse(warm(fresh)) only passes when the layer is present and paints nothing. For example, an untinted pixel (1,1) reads blue 255. The condition 255 < 250 is false, so warm() gives false and the new assertFalse holds. Under a tint that brings blue to, say, 230, warm() gives true and the new assertion fails as intended.

For the usage reminder, usageReminderSwitchesAndIsKept checks the toast and the status on a fresh settings() screen after turning it on. It never asserts the stored flag directly at that point. After turning it off it checks only isDurationUsageReminder(), not the status a fresh screen shows. I will add assertTrue(AppSettings.getInstance().isDurationUsageReminder()) right after the "已开启使用时长提醒" toast check, and a fresh settings() status check expecting "关闭" after the final assertFalse. Now both directions are pinned by both the stored value and the label a new screen shows. The label "关闭" is already known to be what that row shows when off, because the test's first assertion reads exactly that.

The reminder text "小朋友，你已经学习了60分钟啦，休息一下再继续吧~" will be needed twice. It is used in the existing main-screen test and in a new negative one. I will lift it into a private static final String REMINDER at the top of the class, with a comment that it names the 60 minutes the reminder waits. The existing assertion keeps comparing against the same characters, so nothing is loosened.

The new negative case logs in, sets durationUsageReminder to false, and routes through launchLauncher() with the same 20-second limit as the positive case. It asserts that the result is MainPhoneActivity, idles 60 * 60 * 1000 + 1000 = 3,601,000 ms as before, and then inspects ShadowDialog.getLatestDialog(). I cannot simply demand that no dialog exists. The main screen may show some unrelated dialog for its own reasons, and the test would then break for the wrong cause. So the condition is narrower: the latest dialog must not be a showing dialog whose tv_content equals REMINDER. I guard the findViewById for tv_content before calling text(), because a different dialog probably has no such view. This looks only at the latest dialog, which matches how the positive test finds the reminder.

Extreme mode has a similar gap. extremeModeOpensClosesAndIsKept checks the open icon after opening and both icons on a relaunch. After closing it checks only getModeExtremeMode() == 0. I will assert on `again` that iv_extreme_mode_close is VISIBLE and iv_extreme_mode_open is INVISIBLE, the exact reverse of the pair asserted after opening. Then I launch a third NewExtremeModeActivityPhone and assert the same pair, so the close is shown to survive a relaunch just as the open is.

For AI distance, aiDistanceOpensClosesAndIsKept ends on getHasOpenAiMeasuringDistance() == 0. I add a relaunch of AIMeasuringDistanceActivity and assert that iv_ai_measuring_distance_open is INVISIBLE. The refusal test already uses INVISIBLE for "not open", so I reuse that state rather than guessing at a close-icon id the screen may not have.

The largest remaining gap is aiDistanceIsRefusedOnALowMemoryDevice. It sets remainedMemoryInMillion to 200, reports availMem of 150,000,000, and expects the refusal toast, an INVISIBLE open icon and -1. Nothing shows that the same limit lets the feature open when memory is plentiful. An app that refused everywhere once the pref is set would pass every current test, because the only successful open happens without the pref. So the new test keeps the limit at 200 but reports availMem of 1,000,000,000. I chose that figure so the outcome does not depend on how the app turns "million" into bytes. 200 × 1,000,000 is 200,000,000 and 200 × 1,048,576 is 209,715,200, and 1,000,000,000 is far above both. Meanwhile 150,000,000 stays below both, so the two tests sit cleanly on either side of the limit.

In the new test the click must give the "已开启AI智能测距" toast, the same text the existing open test expects, and a relaunch must show iv_ai_measuring_distance_open as VISIBLE. I do not assert a specific getHasOpenAiMeasuringDistance() value for the open state. The file only pins 0 for closed and -1 for refused, and inventing an "open" number would tie the test to something it does not know.

The refusal test carries a comment saying its -1 contrasts with "closing the feature in the previous test". I place the new memory test after the refusal test, at the end of the class, rather than between the two AI tests. That way the test before the refusal is still aiDistanceOpensClosesAndIsKept and the comment stays true without rewording.

No imports change. Everything used is already imported or comes from the base class: Activity, Dialog, View, ShadowDialog, ActivityManager, shadowOf, Context, assertTrue, assertFalse and assertEquals. setPref is already called with both a boolean and an int, and the new calls use the same shapes. No existing assertion is dropped or loosened. The literal reminder text becomes a constant with identical content, and all other additions are extra checks or new test methods.

@@ -41,6 +41,9 @@
 /** The settings' switches act at once, are kept, and AI distance is refused on a weak device. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingSwitchesTest extends SettingsTestBase {
+
+    /** The usage reminder's text. It names the 60 minutes the reminder waits before it shows. */
+    private static final String REMINDER = "小朋友，你已经学习了60分钟啦，休息一下再继续吧~";
 
     /** Whether the screen's eye-care layer paints its warm tint over a white page. */
     private static boolean warm(Activity screen) {
@@ -95,6 +98,9 @@
         settings.findViewById(R.id.ll_eye_care).performClick();
         tapDialogButton("关闭");
         assertFalse(warm(other));
+        // The clicked screen itself must also drop its tint and show the setting as off.
+        assertFalse(warm(settings));
+        assertEquals("关闭", text(settings.getWindow().getDecorView(), R.id.tv_eye_care_status));
         assertFalse(AppSettings.getInstance().isEyeCare());
     }
 
@@ -105,6 +111,26 @@
         // value stored before launch.
         setPref("eyeCare", true);
         assertTrue(warm(settings()));
+    }
+
+    @Test
+    public void eyeCareReachesLaterScreensAndStaysOffOnceClosed() throws Exception {
+        logIn();
+        NewSetActivityPhone settings = settings();
+        settings.findViewById(R.id.ll_eye_care).performClick();
+        tapDialogButton("开启");
+        // This screen opens only after the switch, so it cannot be tinted by the change reaching
+        // open activities. It has to pick up the setting when it starts.
+        Activity later = launch(new Intent(app(), NewExtremeModeActivityPhone.class));
+        assertTrue(warm(later));
+
+        settings.findViewById(R.id.ll_eye_care).performClick();
+        tapDialogButton("关闭");
+        // Fresh screens launched after the close must show the setting off and paint no tint.
+        NewSetActivityPhone fresh = settings();
+        assertEquals("关闭", text(fresh.getWindow().getDecorView(), R.id.tv_eye_care_status));
+        assertFalse(warm(fresh));
+        assertFalse(warm(launch(new Intent(app(), NewExtremeModeActivityPhone.class))));
     }
 
     @Test
@@ -115,6 +141,7 @@
         settings.findViewById(R.id.ll_duration_usage_reminder).performClick();
         tapDialogButton("开启");
         assertEquals("已开启使用时长提醒", toast());
+        assertTrue(AppSettings.getInstance().isDurationUsageReminder());
         // A fresh settings() launch is read here instead of the existing screen, so the status
         // shown comes from the stored value.
         assertEquals("开启", text(settings().getWindow().getDecorView(), R.id.tv_duration_usage_reminder_status));
@@ -122,6 +149,8 @@
         settings.findViewById(R.id.ll_duration_usage_reminder).performClick();
         tapDialogButton("关闭");
         assertFalse(AppSettings.getInstance().isDurationUsageReminder());
+        // The close must also be what a fresh screen reads back.
+        assertEquals("关闭", text(settings().getWindow().getDecorView(), R.id.tv_duration_usage_reminder_status));
     }
 
     @Test
@@ -138,7 +167,24 @@
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
         // The dialog text names 60 minutes, matching the hour idled above.
-        assertEquals("小朋友，你已经学习了60分钟啦，休息一下再继续吧~", text(reminder.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(REMINDER, text(reminder.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void usageReminderLeftOffShowsNothingAfterAnHourOnTheMainScreen() throws Exception {
+        logIn();
+        setPref("durationUsageReminder", false);
+        Activity main = waitForNext(launchLauncher(), 20_000);
+        assertTrue(main instanceof MainPhoneActivity);
+        // The same hour and a second as above. With the reminder off, the latest dialog must not
+        // be a showing dialog that carries the reminder's text. Another dialog the main screen
+        // shows for its own reasons does not count.
+        idleFor(60 * 60 * 1000 + 1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean reminderShown = latest != null && latest.isShowing()
+                && latest.getWindow().getDecorView().findViewById(R.id.tv_content) != null
+                && REMINDER.equals(text(latest.getWindow().getDecorView(), R.id.tv_content));
+        assertFalse(reminderShown);
     }
 
     @Test
@@ -155,6 +201,13 @@
 
         again.findViewById(R.id.ll_close_extreme_mode).performClick();
         assertEquals(0, AppSettings.getInstance().getModeExtremeMode());
+        // The close icon shows right after the click, and a third launch checks that the close
+        // survived as the open did.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_extreme_mode_close).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_extreme_mode_open).getVisibility());
+        NewExtremeModeActivityPhone closed = launch(new Intent(app(), NewExtremeModeActivityPhone.class));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.iv_extreme_mode_close).getVisibility());
+        assertEquals(View.INVISIBLE, closed.findViewById(R.id.iv_extreme_mode_open).getVisibility());
     }
 
     @Test
@@ -169,6 +222,9 @@
 
         again.findViewById(R.id.ll_close_ai_measuring_distance).performClick();
         assertEquals(0, AppSettings.getInstance().getHasOpenAiMeasuringDistance());
+        // A further launch must show the feature closed again.
+        AIMeasuringDistanceActivity closed = launch(new Intent(app(), AIMeasuringDistanceActivity.class));
+        assertEquals(View.INVISIBLE, closed.findViewById(R.id.iv_ai_measuring_distance_open).getVisibility());
     }
 
     @Test
@@ -188,4 +244,22 @@
         // The assertion expects -1 here, while closing the feature in the previous test yields 0.
         assertEquals(-1, AppSettings.getInstance().getHasOpenAiMeasuringDistance());
     }
+
+    @Test
+    public void aiDistanceOpensOnADeviceWithEnoughMemory() throws Exception {
+        logIn();
+        // The same limit of 200 as the low-memory case, but availMem is 1,000,000,000. That is
+        // above 200 million bytes however a million is counted, so the refusal above is tied to
+        // memory and not to the pref being set at all.
+        setPref("remainedMemoryInMillion", 200);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1_000_000_000L;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        AIMeasuringDistanceActivity ai = launch(new Intent(app(), AIMeasuringDistanceActivity.class));
+        ai.findViewById(R.id.ll_open_ai_measuring_distance).performClick();
+        assertEquals("已开启AI智能测距", toast());
+        AIMeasuringDistanceActivity again = launch(new Intent(app(), AIMeasuringDistanceActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_ai_measuring_distance_open).getVisibility());
+    }
 }
